The HTML petty-cash ledger prints each entry's stored balance without checking that it follows from the balance before it. If one is wrong, the figures stop adding up and nobody is told.

Readers should see which entries are off: a mark beside the balance with the expected figure, and below the totals a list giving date, reference, expected balance, recorded balance and difference. The totals should then also give the expected closing balance and the number of such entries. Rounding to two decimals must not count. A consistent ledger, and the XML output, should stay as they are.

In the row loop, `balance` is simply overwritten with the row's `Balance` column, and the comment there says as much: the figure is the stored `CurrentBal`, not recomputed. The table prints that figure, and the last one becomes Balance Carried Down. Nothing compares it with the debit or credit on the same row, although both are read from the same result.

That leaves a reader with a ledger that may not add up and no hint of it. The edit and cancel links on recent entries suggest that amounts can change after later balances are stored. Whether those pages also refresh the later balances still has to be checked, but the ledger is the natural place to show it when they do not.

Take a ledger with 100 brought forward and three debits: 20 stored with balance 80, 30 stored with balance 55, and 5 stored with balance 50. Today the table prints 80, 55 and 50, and the panel gives 50 as Balance Carried Down. The opening 100 less debits of 55 is 45, so 5 is unaccounted for, and only a reader with a calculator finds out.

The check I want is local to each row. Before `balance` takes the new stored value it still holds the previous one, so that value plus the row's `Credit` minus its `Debit` is what the row ought to show. In the example the second row expects 50 and stores 55, so it is marked. The third row expects 55 less 5, which is 50, and stores 50, so it is left alone.

The other obvious approach is a running balance recomputed from the opening figure and compared with every row. I reject it because one bad entry then puts every later row off by the same amount. In the example the third row would be blamed too, with 45 expected against 50 stored. Comparing with the preceding stored balance points at the row where the break happens, which is the one somebody has to look at.

Replacing the printed balance with a recomputed one is also possible, and worse. It hides the disagreement, and the ledger would then show a figure that differs from what is stored and is probably used on other pages. The stored balance stays in its cell and stays the closing figure; the expected value sits next to it for comparison.

The comparison needs a tolerance, because debit and credit are doubles and may carry more decimals than the stored balance. Rounding a balance to two decimals moves it by at most 0.005. I set the limit at 0.009, so rounding passes and a gap of a whole cent is still caught, even with floating-point noise around 0.01. A balance of 10 with a debit of 3.333 expects 6.667; a stored 6.67 is 0.003 away and is not marked. A debit of 3.33 with 6.66 stored is a cent short of 6.67 and is marked.

On the page, the mark goes inside the Balance cell after the figure, as an icon whose title gives the expected balance. I close the icon element explicitly so that its styling does not run on into anything after it in the cell. The icon adds no text of its own, so the cell still reads as the stored figure alone.

A mark in a long table is easy to scroll past, so the affected entries are also collected while the loop runs and shown in a small table after the totals. Each line has the date formatted as in the ledger, the reference number, the expected and recorded balances, and the difference as recorded minus expected. The example yields one line with 50, 55 and 5. The description is left out, since the reference number is enough to find the row above.

The totals panel gains two lines only when there is something to report: the expected closing balance, which is the brought-forward figure plus total credit minus total debit, and the number of entries out of balance. In the example these read 45 and 1, next to the carried-down 50. I keep the count separate from the closing comparison because two breaks can cancel out. If one entry is 5 too high and a later one 5 too low, both closing figures agree, yet the count is 2 and both entries are listed.

The edges of the range follow from how `balance` starts. It begins at the brought-forward figure, so the first row in the range is checked against the opening balance like any other. With no earlier entry the opening is 0, and a first credit of 200 must store 200. That also means an account whose starting money was never entered as an item has its first row marked, which I think is fair, because the page itself then shows no opening balance. An empty range never enters the loop, so nothing is reported.

One limit remains. The check trusts the order in which the rows arrive, which is by time. If two entries carry exactly the same time, their relative order may not match the order in which their balances were stored, and a correct pair could then be marked. Whether such ties occur in practice still has to be checked. I leave the ordering alone, as it affects what every reader sees, and treat the mark as a prompt to look at the entry, not as proof of an error.

The XML output goes to whatever reads it by attribute name, and extra elements or attributes are a separate decision. So the breaks are counted and collected only when `pageMode` is 1, and nothing is written for mode 2. The comparison itself runs for every row in any mode, but it is plain arithmetic on columns the row already holds, and no further query is needed. The comments that describe the page and the panel have to mention the new output, otherwise they understate what mode 1 writes.

A test should pin the three-debit example: one mark, on the second row, one listed entry with a difference of 5, an expected closing balance of 45 and a carried-down balance still at 50. Next to it belong a consistent ledger with no mark, no extra panel lines and no list; the 6.67 and 6.66 cases on either side of the tolerance; two breaks that cancel out; and a first row that disagrees with the opening balance. A run of the broken example in mode 2 should show that its XML carries no trace of the check.

@@ -5,7 +5,8 @@
  * the brought-forward balance, and the items inside the range are read in time order. Mode 1
  * writes an HTML table and a totals panel, mode 2 writes the same figures as XML Result and Totals
  * elements, and mode 3 runs the queries but writes nothing. Modes 4 and 5 write nothing, and all
- * output goes to renderResponse with the page mode.
+ * output goes to renderResponse with the page mode. Mode 1 also checks that each stored balance
+ * follows from the one before it, and marks and lists the entries where it does not.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +104,10 @@
                     // reports a carried-down balance equal to the opening balance.
                     double debittotal, credittotal, balance;
                     int n = 0;
+                    // Entries whose stored balance does not follow from the one before them: their
+                    // number, and one table row for each. Both are filled only in HTML mode.
+                    int breakCount = 0;
+                    StringBuilder breakRows = new StringBuilder();
                     // acol picks the colour class: 1 gives red for a negative balance, and any
                     // other value gives green.
                     int acol = 0;
@@ -175,7 +180,16 @@
                         // Balance is taken from each row's stored CurrentBal, not recomputed. For
                         // example, with 100 brought forward and rows storing 80 then 50, the
                         // carried-down balance is 50.
+                        // The previous balance is still held here, so it gives the figure this row
+                        // should show. Checking against the previous stored balance marks only the
+                        // row where a break happens, not every row after it.
+                        double expectedBalance = balance + rs.getDouble("Credit") - rs.getDouble("Debit");
                         balance=rs.getDouble("Balance");
+                        boolean balanceBreak = isBalanceBreak(expectedBalance, balance);
+                        if (pageMode == 1 && balanceBreak) {
+                            breakCount++;
+                            appendBalanceBreakRow(breakRows, ctx, rs, expectedBalance);
+                        }
                         // The colour depends only on the sign of this row's stored balance.
                         acol = (balance < 0 ? 1 : 2);
                         // Edit and cancel links need three things: the viewer owns the ledger, the
@@ -204,7 +218,13 @@
                                     "\t          <td>" + rs.getString("RefNo") + "</td>" +
                                     "\t\t  <td class=\"red\">" + formatDoubleWithPrefix(rs.getDouble("Debit"), ctx.getCurrencyHtmlEntity()) + "</td> \n" +
                                     "<td class=\"green\">" + formatDoubleWithPrefix(rs.getDouble("Credit"), ctx.getCurrencyHtmlEntity()) + "</td> \n" +
-                                    "<td class=\"" + (acol == 1 ? "red" : "green") + "\">" + formatDoubleWithPrefix(rs.getDouble("Balance"), ctx.getCurrencyHtmlEntity()) + "</td>   " +
+                                    "<td class=\"" + (acol == 1 ? "red" : "green") + "\">" + formatDoubleWithPrefix(rs.getDouble("Balance"), ctx.getCurrencyHtmlEntity()) +
+                                    (balanceBreak?
+                                            " <i class=\"red fa fa-exclamation-triangle\" " +
+                                                    "title=\"" + translateLabel(ctx, "Expected Balance") + ": " + formatNumber(expectedBalance, 2) + "\"></i>":
+                                            ""
+                                    ) +
+                                    "</td>   " +
                                     "</tr>"
                             );
                         // In XML mode, Editable and CanRevert both come from canRevert, so they
@@ -228,7 +248,9 @@
                     rs.close();
                     // The summary panel shows the formatted range, the brought-forward line only
                     // when it is non-zero, the row count, the debit and credit totals, and the
-                    // last balance as Balance Carried Down.
+                    // last balance as Balance Carried Down. When some stored balance does not follow
+                    // from the one before it, the panel also shows the expected closing balance and
+                    // the number of such entries, and a table listing them comes after the panel.
                     if (pageMode == 1) {
                         appendString(out, "</tbody></table></div>");
                         appendString(out, "<div class=\"col-sm-4\" ></div>" +
@@ -260,8 +282,21 @@
                                 "<td>" + translateLabel(ctx, "Balance Carried Down") + ":</td>" +
                                 "<td class=\"bold\" >" + formatDoubleWithPrefix(balance, ctx.getCurrencyHtmlEntity()) + "</td>" +
                                 "</tr>" +
+                                (breakCount == 0 ? "" : (
+                                                "<tr>" +
+                                                        "<td>" + translateLabel(ctx, "Expected Balance Carried Down") + ":</td>" +
+                                                        "<td class=\"bold\" >" + formatDoubleWithPrefix(balancebroughtforward + credittotal - debittotal, ctx.getCurrencyHtmlEntity()) + "</td>" +
+                                                        "</tr>" +
+                                                        "<tr>" +
+                                                        "<td>" + translateLabel(ctx, "Entries Out of Balance") + ":</td>" +
+                                                        "<td class=\"bold red\" >" + formatDouble(breakCount) + "</td>" +
+                                                        "</tr>"
+                                        )
+                                ) +
                                 "</table>" +
                                 "</div>");
+                        if (breakCount > 0)
+                            appendBalanceBreakTable(out, ctx, breakRows);
                     }
                     // The XML Totals element formats the debit, credit and closing balance to 2
                     // places, and the brought-forward value and row count through formatDouble.
@@ -330,6 +365,54 @@
         renderResponse(request, response, db, ctx, translateLabel(ctx,"View Petty-Cash Account Ledger"), out, pageMode);
     }
 
+    /**
+     * Tells whether a stored balance is further from the expected one than rounding explains.
+     */
+    private boolean isBalanceBreak(double expected, double stored) {
+        // Rounding to two decimals moves a balance by at most 0.005, which stays below this limit,
+        // while a gap of one cent is above it.
+        return Math.abs(stored - expected) > 0.009;
+    }
+
+    /**
+     * Adds the current ledger row to the list of entries whose balance does not follow from the
+     * one before. The difference is the recorded balance minus the expected one.
+     */
+    private void appendBalanceBreakRow(StringBuilder rows, UserContext ctx, QueryResult rs, double expected) {
+        double stored = rs.getDouble("Balance");
+        appendString(rows, "<tr>" +
+                "<td>" + formatDateAmPm(ctx.timeZoneOffset, rs.getString("Date")+" "+rs.getString("DateTime_")) + "</td>" +
+                "<td>" + rs.getString("RefNo") + "</td>" +
+                "<td>" + formatDoubleWithPrefix(expected, ctx.getCurrencyHtmlEntity()) + "</td>" +
+                "<td>" + formatDoubleWithPrefix(stored, ctx.getCurrencyHtmlEntity()) + "</td>" +
+                "<td class=\"red\">" + formatDoubleWithPrefix(stored - expected, ctx.getCurrencyHtmlEntity()) + "</td>" +
+                "</tr>"
+        );
+    }
+
+    /**
+     * Writes the collected rows as a table of their own, to follow the totals panel.
+     */
+    private void appendBalanceBreakTable(StringBuilder out, UserContext ctx, StringBuilder rows) {
+        appendString(out, "<hr class='clear'/>" +
+                "<div class=\"table-responsive\">" +
+                "<h4 class=\"red\">" + translateLabel(ctx, "Entries whose balance does not follow from the previous one") + "</h4>" +
+                "<table class=\"table table-condensed table-striped table-hover\" >" +
+                "<thead>" +
+                "<tr>" +
+                "<th>" + translateLabel(ctx, "Date") + "</th>" +
+                "<th>" + translateLabel(ctx, "Ref No") + "</th>" +
+                "<th>" + translateLabel(ctx, "Expected Balance") + "</th>" +
+                "<th>" + translateLabel(ctx, "Recorded Balance") + "</th>" +
+                "<th>" + translateLabel(ctx, "Difference") + "</th>" +
+                "</tr>" +
+                "</thead>" +
+                "<tbody>" + rows.toString() + "</tbody>" +
+                "</table>" +
+                "</div>"
+        );
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_PettyCashLedger";
